The pixel test for the sweeping wave views checks, once the trace has passed the right edge, only that the old trace is gone from the middle. A view that clears itself and then never draws again would pass it. We want coverage of the sweep that follows, for both ECG views: its trace must be missing from the middle before it gets there and present on its own row afterwards, with the old trace still gone. A failure should say which view broke. The existing checks must keep their strength.

The present test lays out an ECGWaveView and an ECGView at 200 by 100, fills each with samples of 2348 until getX reaches 200, and confirms that column 150 holds something on the row of that level. It then sends five samples of 2048 and asserts that the same pixel is Color.TRANSPARENT. That is a sound check that the old trace is wiped, but it is the last thing asked of the view.

The weakness is that transparency is also what a dead view shows. Suppose a view clears its bitmap at the right edge and, through a position that is never reset, draws nothing from then on. At column 150 on the 2348 row the pixel goes from drawn to transparent, exactly as for a healthy view, and the test passes. On a monitor that would be a trace that vanishes after one pass, arguably worse than a smeared one. Nothing after the clearing asserts that a pixel is drawn.

What I need is a positive check on the second sweep. The natural observation point is the same column, 150, but on the row for 2048. Right after the five samples the new trace is only a few steps from the left, so that pixel should still be transparent. Once the sweep has gone on past the column, it should no longer be. Asking both before and after matters: the later check alone could be satisfied by something already lying on the baseline row, and the pair ties the pixel to the samples fed in between.

I also want the old row read again at the end. A healthy view gives Color.TRANSPARENT at column 150 on the 2348 row and something else on the 2048 row. A view that stops drawing gives transparent on both and now fails the second question. A view that somehow brought the first trace back while drawing the second would fail the third. Between them, the three reads describe one clean trace in the middle of the view.

The stopping point needs care. The first fill runs while getX is below 200, so the next sample is the one past the edge. If the second sweep were fed just as far, an offset of a sample or two in how the view counts could push it over the edge again, and a further clearing would wipe the very pixel I want to read. Stopping at 175 leaves 25 pixels beyond the checked column and 25 before the edge. That is ample slack whether the sample that crosses the edge counts as the first of the new sweep or not.

The five baseline samples already belong to the new sweep, so the continuation should count from sample 5, not from 0. To take a scale purely as an illustration, at half a pixel per sample the first fill sends samples 0 to 399, since sample 400 lands on 200. The continuation then sends samples 5 to 349, because sample 350 lands on 175. With the five before them that makes 350 samples, the last at 174.5. Starting from 0 would send five more than intended, which is harmless at this scale but less so at a coarser one.

I considered simply extending the existing test with more assertions. It would be shorter, but its subject is the clearing, and a failure to draw the next trace deserves its own name in the results. A separate case does need the same two views, the same fill and the same step over the edge, and repeating those would invite the two tests to drift apart. So I move the setup, the fill loop and the five-sample step into small private helpers that both tests use. The fill takes a level, a first sample and an end position, which covers the full first sweep and the partial second one.

The existing test must not weaken in the move. It still sets 500 and 100 on the ECGWaveView before layout, leaves ECGView on its own settings, sends 2348 from sample 0 while getX is below 200, and makes both of its assertions at the same points. The only difference is that both views are created and laid out before the first is fed, which should not matter as they are separate instances.

The new case needs the NATIVE graphics mode as well, because getPixel only means something when real pixels are drawn. Each of its assertions carries the simple class name, as the closing check of the existing test does, so a failure points to the right view. The file's opening comment calls the activity test the second one; with another pixel test ahead of it that would be wrong, so it becomes the last.

One assumption remains to be checked by running it: that neither view paints anything else, such as a grid, into mDrawBitmap on the baseline row. I think the bitmap probably holds the trace alone, since the existing test already expects a cleared pixel there. If that turned out false, the early transparency check would say so plainly by naming the view, rather than letting the later one pass for the wrong reason.

@@ -1,6 +1,6 @@
 /*
  * Lays the wave views out at 200 x 100 without a window, feeds them samples through addData and
- * reads their private mDrawBitmap by reflection to check the pixels. The second test attaches an
+ * reads their private mDrawBitmap by reflection to check the pixels. The last test attaches an
  * ECGView to a Robolectric activity, removes it, then runs the main looper until its queue is
  * empty.
  */
@@ -46,32 +46,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSweepPastTheEdgeStartsOnAClearedView() {
-        // NATIVE graphics mode makes the bitmap hold real drawn pixels, which getPixel needs. Only
-        // ECGWaveView has its sample rate and AD value set; ECGView keeps its own settings.
-        ECGWaveView ecg = new ECGWaveView(RuntimeEnvironment.getApplication());
-        ecg.setSampleRate(500);
-        ecg.setAdValue(100);
-        ECGView plain = new ECGView(RuntimeEnvironment.getApplication());
-        for (BaseDrawWave view : new BaseDrawWave[]{ecg, plain}) {
-            view.layout(0, 0, 200, 100);
+        // NATIVE graphics mode makes the bitmap hold real drawn pixels, which getPixel needs.
+        for (BaseDrawWave view : laidOutViews()) {
             // The row where sample 2348 is drawn; the later samples of 2048 lie on a different
             // row.
             int y = (int) view.getY(2348);
-            int samples = 0;
-            // Stops at the first sample whose x reaches 200, so the trace spans the full width.
-            while (view.getX(samples) < 200) {
-                view.addData(2348);
-                samples++;
-            }
+            // Up to the right edge, so the trace spans the full width.
+            feed(view, 2348, 0, 200);
             Bitmap drawn = ReflectionHelpers.getField(view, "mDrawBitmap");
             // Column 150 is mid-sweep, so the trace must be on that row.
             assertNotEquals(Color.TRANSPARENT, drawn.getPixel(150, y));
-            for (int i = 0; i < 5; i++) {
-                view.addData(2048);
-            }
+            startNextSweep(view);
             // Five baseline samples past the edge start the new sweep; the class name in the
             // message shows which view failed.
             assertEquals(view.getClass().getSimpleName(), Color.TRANSPARENT, drawn.getPixel(150, y));
+        }
+    }
+
+    /**
+     * The sweep after the clearing draws its own trace: column 150 is empty until the sweep gets
+     * there, then holds the baseline and nothing of the old trace.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNextSweepDrawsItsOwnTrace() {
+        for (BaseDrawWave view : laidOutViews()) {
+            String name = view.getClass().getSimpleName();
+            int oldRow = (int) view.getY(2348);
+            int newRow = (int) view.getY(2048);
+            feed(view, 2348, 0, 200);
+            startNextSweep(view);
+            Bitmap drawn = ReflectionHelpers.getField(view, "mDrawBitmap");
+            assertEquals(name, Color.TRANSPARENT, drawn.getPixel(150, newRow));
+            // Goes on after the five samples and stops at 175: past the checked column, but short
+            // of the edge, where the view would be cleared again.
+            feed(view, 2048, 5, 175);
+            assertNotEquals(name, Color.TRANSPARENT, drawn.getPixel(150, newRow));
+            assertEquals(name, Color.TRANSPARENT, drawn.getPixel(150, oldRow));
         }
     }
 
@@ -93,4 +104,30 @@
         // Tears down the activity created by setup.
         screen.pause().stop().destroy();
     }
+
+    // Only ECGWaveView has its sample rate and AD value set; ECGView keeps its own settings.
+    private static BaseDrawWave[] laidOutViews() {
+        ECGWaveView ecg = new ECGWaveView(RuntimeEnvironment.getApplication());
+        ecg.setSampleRate(500);
+        ecg.setAdValue(100);
+        ecg.layout(0, 0, 200, 100);
+        ECGView plain = new ECGView(RuntimeEnvironment.getApplication());
+        plain.layout(0, 0, 200, 100);
+        return new BaseDrawWave[]{ecg, plain};
+    }
+
+    // Adds the value from the given sample of a sweep on, up to the first whose x reaches endX.
+    private static void feed(BaseDrawWave view, int value, int sample, int endX) {
+        while (view.getX(sample) < endX) {
+            view.addData(value);
+            sample++;
+        }
+    }
+
+    // Five baseline samples, which take a view filled to its right edge into the new sweep.
+    private static void startNextSweep(BaseDrawWave view) {
+        for (int i = 0; i < 5; i++) {
+            view.addData(2048);
+        }
+    }
 }
